Every page built on this base activity slides in from the right and slides out to the right. The only other choices are no animation or the system default. Pages that need a different transition, such as dialog-style screens, cannot get one without copying the whole transition logic. Each page should be able to choose its own open and close animations, and existing pages should keep today's behaviour.

Today `create` picks the opening transition from two inputs: the `closePageAnimation` intent extra and the optional `AnimationSwitch` annotation. If the extra is true it calls `overridePendingTransition(0, 0)`. If the annotation is present with `enable()` false, it calls nothing. In every other case it calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.anim_no)`. `finish` repeats the same decision with `overridePendingTransition(0, R.anim.slide_out_to_right)`. The resource ids are written directly into both branches of both methods. A subclass can therefore switch animation off but cannot replace it. Overriding `finish` or `create` to change it would mean duplicating the annotation and extra handling, and then calling `overridePendingTransition` a second time after the base has already set one.

The base class already has a pattern for per-page choices: `enableEventBus()` is a protected method with a default that subclasses override. I follow the same shape with two protected getters, `getEnterAnimation()` and `getExitAnimation()`. They return `R.anim.slide_in_from_right` and `R.anim.slide_out_to_right` by default. The four hard-coded uses in `create` and `finish` call these getters instead. The extra and the annotation still decide whether a page animates; the getters only decide which resource plays.

I considered a class-level annotation attribute carrying the resource ids. `AnimationSwitch` lives in a common library that this module only consumes, so extending it is out of scope here. I also considered a second intent extra carrying the ids. That would let callers dictate transitions the page itself knows best, and it would mean another key other screens might start writing. I also leave `R.anim.anim_no`, the animation of the page underneath on open, and the `0` used on close as they are. Those belong to the page being covered or revealed, not to the page's own look.

Edge cases. If a getter returns `0`, that side of the transition simply has no animation. This matches what `overridePendingTransition(0, 0)` already does in the extra branch, and I document it. `getEnterAnimation()` runs inside `create`, so an override should return a constant rather than depend on fields the subclass sets later during its own creation. When `closePageAnimation` is true, or `AnimationSwitch` is disabled, the getters are never consulted, so both opt-outs keep priority. No caller changes. Subclasses that override nothing get exactly the same ids as before.

A default page opened without the extra and without the annotation still calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.anim_no)` on open and `overridePendingTransition(0, R.anim.slide_out_to_right)` on finish. Take a subclass that overrides `getEnterAnimation()` to return `0` and `getExitAnimation()` to return `0`. Today it slides in and out. With the getters it calls `overridePendingTransition(0, R.anim.anim_no)` and `overridePendingTransition(0, 0)`. The same subclass launched with `closePageAnimation` true still gets `(0, 0)` both ways. A test should pin down the default ids, an overridden id being used, and the extra and annotation overriding the getters.

@@ -48,16 +48,17 @@
         super.create(savedInstanceState);
         AnimationSwitch animationSwitch = this.getClass().getAnnotation(AnimationSwitch.class);
         closePageAnimation = getIntent().getBooleanExtra("closePageAnimation", false);
-        // Decision: the extra set to true means no animation at all; otherwise slide in from the
-        // right, unless the class carries AnimationSwitch with enable() false, in which case the
-        // default transition is left untouched.
+        // Decision: the extra set to true means no animation at all; otherwise play
+        // getEnterAnimation() (slide in from the right by default), unless the class carries
+        // AnimationSwitch with enable() false, in which case the default transition is left
+        // untouched.
         if (!closePageAnimation) {
             if (animationSwitch != null) {
                 if (animationSwitch.enable()) {
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.anim_no);
+                    overridePendingTransition(getEnterAnimation(), R.anim.anim_no);
                 }
             } else {
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.anim_no);
+                overridePendingTransition(getEnterAnimation(), R.anim.anim_no);
             }
         } else {
             overridePendingTransition(0, 0);
@@ -131,14 +132,31 @@
         if (!closePageAnimation) {
             if (animationSwitch != null) {
                 if (animationSwitch.enable()) {
-                    overridePendingTransition(0, R.anim.slide_out_to_right);
+                    overridePendingTransition(0, getExitAnimation());
                 }
             } else {
-                overridePendingTransition(0, R.anim.slide_out_to_right);
+                overridePendingTransition(0, getExitAnimation());
             }
         } else {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Animation resource this page plays when it opens, used only when neither the
+     * closePageAnimation extra nor a disabled AnimationSwitch turns transitions off. Called from
+     * create, so overrides should return a constant. Returning 0 plays no opening animation.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Animation resource this page plays when it finishes, under the same rules as
+     * getEnterAnimation. Returning 0 plays no closing animation.
+     */
+    protected int getExitAnimation() {
+        return R.anim.slide_out_to_right;
     }
 
     @Override
